StreetViewPanoramaOptions is meant to hold the initial settings for a Street View panorama: camera, panorama ID, position, search radius, and the gesture, street-name, navigation and compass flags. Callers who build it with the public constructor cannot set any of these. There is no public way to change a field, so such an object always carries the defaults: no camera, no location and the fixed flag values. Callers need to be able to set each option before the panorama is created, preferably by chaining calls. The parcel format and the existing getters must stay as they are.

Today the class has two constructors and a set of getters. The public no-argument constructor only sets versionCode to 1. Every other field keeps its initializer. camera, panoId, position, radius and compassEnabled are null, and the four flags panningGesturesEnabled, zoomGesturesEnabled, streetNamesEnabled and userNavigationEnabled are true. The second constructor is package-private and takes the raw bytes read from a parcel. The public getters for camera, position, radius and panoId only return the fields. The byte getters are package-private and turn each Boolean into a byte through BooleanByteConverter.toByte, probably so that StreetViewPanoramaOptionsCreator can write them out.

No method anywhere assigns to these fields after construction. From outside the package, a StreetViewPanoramaOptions made with `new` therefore always describes a panorama with no camera, no panorama ID, no position, no radius, all four flags on and the compass unset. The class comment says these options give "the desired initial settings". The field comment says camera, panoId, position and radius "stay null until set". Both imply that a caller can set things, but nothing lets a caller do so. That gap is what this change closes.

I want one public setter per option, and each returns `this` so calls can be chained. A caller can then write new StreetViewPanoramaOptions().position(latLng).streetNamesEnabled(false) and pass the result along. The maps options in this package probably follow the same style, so the pattern should feel familiar. The setter names follow the options themselves: panoramaCamera, panoramaId, position, panningGesturesEnabled, zoomGesturesEnabled, streetNamesEnabled, userNavigationEnabled and compassEnabled. There is also a two-argument position that takes a radius as well.

One alternative is to give the public constructor more parameters. That would mean a long list of positional booleans that is easy to get wrong, and it would not let a caller set only the options they care about. Another alternative is plain setX methods returning void. These would work, but they would not allow chaining, and setPanningGesturesEnabled would read oddly next to the existing byte-returning getPanningGesturesEnabled. The fluent names avoid any clash with those getters. Java keeps fields and methods in separate namespaces, so a method named panningGesturesEnabled can sit next to the field of the same name.

I must not touch the byte getters or rename them. The creator calls them by name to write the parcel, so the parcel layout depends on them. The package-private parcel constructor and the field order also stay as they are. The new methods only assign fields that these getters already read. The bytes written to a parcel therefore now reflect what the caller chose instead of the defaults, and the format does not change at all.

The flag setters take a primitive boolean and store it into the Boolean field through autoboxing. A caller of the public API always gives a definite on or off value. The null state stays where it is today: the initial value of compassEnabled and whatever the parcel constructor produces from a byte. I do not want a public way to push null back into the four flags that start true. That would add a third state that callers have no reason to ask for.

The compass setter needs a word of its own. compassEnabled starts null, unlike the other four flags, and its byte getter passes null to BooleanByteConverter.toByte. After compassEnabled(true), that getter hands toByte a Boolean.TRUE instead. This is the point of the setter: the caller can now say "show the compass" rather than leave the value unset. If the setter is never called, compassEnabled stays null exactly as today.

For the location I offer two forms. position(LatLng) sets only the position. position(LatLng, Integer) sets the position and the radius together, because the radius only makes sense as a search limit around a position. The radius is an Integer field, so I take an Integer parameter. Passing null then means no radius limit, which matches the field's initial state. The one-argument form leaves a previously set radius alone. It does not clear it. A caller who sets a radius and then moves the position keeps the limit, and the javadoc says so explicitly to avoid surprise.

panoramaId and position are not mutually exclusive in this class. Both fields can hold values at the same time, and the object has no opinion on which one wins. Which one takes priority is probably decided where the panorama is built from these options. Guessing at it here, for example by clearing one when the other is set, would be a rule the rest of the program may not share. So each setter only assigns its own field, and the getters keep returning the fields as they are.

Here is an example. A caller writes new StreetViewPanoramaOptions() and can do nothing more. getPosition() returns null, getRadius() returns null, and getStreetNamesEnabled() returns toByte(true). With the new methods, new StreetViewPanoramaOptions().position(p, 50).streetNamesEnabled(false) gives getPosition() == p and getRadius() == 50. getStreetNamesEnabled() then returns whatever byte the converter gives for false, and the creator writes that value into the parcel in place of the true default.

A second example involves the compass. Today getCompassEnabled() on a fresh object always returns toByte(null). After compassEnabled(false) it returns toByte(Boolean.FALSE), so the receiving side sees an explicit "off" instead of "unset". The other four flags are unchanged for callers who never call the setters, because their initializers remain true.

Some comments need updating. The comment above the four flags says they start true in the public constructor and that the parcel constructor overwrites all five. That is still accurate, but it should now say that the public setters change them too. The class comment and the constructor comment should mention that options are set by chaining the setters. The field comment about camera, panoId, position and radius staying null "until set" becomes literally true and needs no change. writeToParcel, describeContents and versionCode are untouched, and versionCode stays 1 for objects built here.

I am not adding null checks on the camera, panorama ID or position arguments. Null is already the "not set" value for each of them, so passing null simply means "unset". That matches the getters, which return the fields as they are.

A test should build an options object through the setters and check every getter: camera, panoId, position, radius and each byte getter against toByte of the chosen value. It should also check that position(LatLng) keeps an earlier radius and that position(LatLng, null) clears it. The test should confirm that an untouched instance still reports the four flags as toByte(true) and the compass as toByte(null). Finally, a parcel round trip through CREATOR should bring back the same values, which shows the stored format is unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Panorama options that can be used when a StreetViewPanorama is being created to give the desired
- * initial settings for the StreetViewPanoramaFragment.
+ * initial settings for the StreetViewPanoramaFragment. Each setter returns this object so that
+ * calls can be chained.
  */
 public final class StreetViewPanoramaOptions implements SafeParcelable {
 
@@ -37,7 +38,8 @@
 
   /**
    * These four flags start true in the public constructor, while compassEnabled starts null. The
-   * parcel constructor overwrites all five from the bytes it receives.
+   * public setters change them to the value given, and the parcel constructor overwrites all five
+   * from the bytes it receives.
    */
   private Boolean panningGesturesEnabled = true;
   private Boolean zoomGesturesEnabled = true;
@@ -46,7 +48,8 @@
   private Boolean compassEnabled;
 
   /**
-   * Creates a new set of StreetViewPanoramaOptions with default values.
+   * Creates a new set of StreetViewPanoramaOptions with default values. Use the chaining setters
+   * to change them.
    */
   public StreetViewPanoramaOptions() {
     versionCode = 1;
@@ -84,6 +87,17 @@
   }
 
   /**
+   * Toggles the ability for the user to use pan around on the panorama using gestures.
+   *
+   * @param enabled true if panning gestures are allowed
+   * @return this options object, for chaining
+   */
+  public final StreetViewPanoramaOptions panningGesturesEnabled(boolean enabled) {
+    this.panningGesturesEnabled = enabled;
+    return this;
+  }
+
+  /**
    * Returns the zoom gesture option.
    */
   final byte getZoomGesturesEnabled() {
@@ -91,10 +105,32 @@
   }
 
   /**
+   * Toggles the ability for the user to zoom on the panorama using gestures.
+   *
+   * @param enabled true if zoom gestures are allowed
+   * @return this options object, for chaining
+   */
+  public final StreetViewPanoramaOptions zoomGesturesEnabled(boolean enabled) {
+    this.zoomGesturesEnabled = enabled;
+    return this;
+  }
+
+  /**
    * Returns the street names option.
    */
   final byte getStreetNamesEnabled() {
     return BooleanByteConverter.toByte(streetNamesEnabled);
+  }
+
+  /**
+   * Toggles the ability for the user to see street names on the panorama.
+   *
+   * @param enabled true if street names are shown
+   * @return this options object, for chaining
+   */
+  public final StreetViewPanoramaOptions streetNamesEnabled(boolean enabled) {
+    this.streetNamesEnabled = enabled;
+    return this;
   }
 
   @Override
@@ -110,6 +146,17 @@
   }
 
   /**
+   * Toggles the ability for the user to move between panoramas.
+   *
+   * @param enabled true if the user may navigate to neighbouring panoramas
+   * @return this options object, for chaining
+   */
+  public final StreetViewPanoramaOptions userNavigationEnabled(boolean enabled) {
+    this.userNavigationEnabled = enabled;
+    return this;
+  }
+
+  /**
    * Returns the compass option.
    */
   final byte getCompassEnabled() {
@@ -117,6 +164,17 @@
   }
 
   /**
+   * Toggles the compass on the panorama. Until this is called the compass option stays unset.
+   *
+   * @param enabled true if the compass is shown
+   * @return this options object, for chaining
+   */
+  public final StreetViewPanoramaOptions compassEnabled(boolean enabled) {
+    this.compassEnabled = enabled;
+    return this;
+  }
+
+  /**
    * @return the camera that will be used in the Panorama
    */
   public final StreetViewPanoramaCamera getCamera() {
@@ -124,6 +182,17 @@
   }
 
   /**
+   * Sets the camera for the Panorama.
+   *
+   * @param camera the initial camera, or null to leave it unset
+   * @return this options object, for chaining
+   */
+  public final StreetViewPanoramaOptions panoramaCamera(StreetViewPanoramaCamera camera) {
+    this.camera = camera;
+    return this;
+  }
+
+  /**
    * @return the position of the Panorama
    */
   public final LatLng getPosition() {
@@ -131,6 +200,17 @@
   }
 
   /**
+   * Sets the location for the Panorama. A radius set earlier is kept as it is.
+   *
+   * @param position the location to search a panorama around, or null to leave it unset
+   * @return this options object, for chaining
+   */
+  public final StreetViewPanoramaOptions position(LatLng position) {
+    this.position = position;
+    return this;
+  }
+
+  /**
    * @return the radius limitation that will be used in the Panorama
    */
   public final Integer getRadius() {
@@ -138,10 +218,34 @@
   }
 
   /**
+   * Sets the location and the radius limitation for the Panorama.
+   *
+   * @param position the location to search a panorama around, or null to leave it unset
+   * @param radius the radius limitation, or null for no limitation
+   * @return this options object, for chaining
+   */
+  public final StreetViewPanoramaOptions position(LatLng position, Integer radius) {
+    this.position = position;
+    this.radius = radius;
+    return this;
+  }
+
+  /**
    * @return the panoId that will be used in the Panorama
    */
   public final String getPanoId() {
     return panoId;
+  }
+
+  /**
+   * Sets the panoId for the Panorama.
+   *
+   * @param panoId the ID of the panorama to show, or null to leave it unset
+   * @return this options object, for chaining
+   */
+  public final StreetViewPanoramaOptions panoramaId(String panoId) {
+    this.panoId = panoId;
+    return this;
   }
 
   /**
